When no matching USB MIDI device is left, the connection status text can keep showing an old state, such as paused or retrying, although nothing is being opened. It should read as disconnected then, so users are not misled. The service-unavailable text must stay.

refreshDevices updates _hasAvailableDevice and _temporarilyUsingBluetooth on each pass, but it leaves _connectionStatusText to whatever matches.forEach(::checkDevice) causes. When matches is empty, that loop does nothing, so the previous text survives. The two flows can then contradict each other: hasAvailableDevice is false while the text still describes a pause, a retry or a failed open. AppViewModel calls resumeUSB when the user switches back to USB, and with nothing plugged in that path probably ends in this same empty loop. Unplugging a device that is waiting for a retry probably ends there too.

I want the correction in refreshDevices, because it is where the absence of devices is established. Patching the resume and removal paths separately would mean repeating the rule and could miss the text left by a final failed open. The existing updateConnectionStatus already picks the connected or disconnected text from connectedDeviceIds, so I can reuse it instead of writing the string a second time.

Calling it unconditionally would be wrong in three situations. Without a MIDI service, the device list is also empty, and the service-unavailable text must remain. If the list empties just before the removal callback arrives, midiDevice or openingDeviceId may still be set, and that session's own teardown should report the change. While Bluetooth is preferred, the early return comes first, so a paused text is still correct and stays.

Suppose the text is the paused one, Bluetooth is no longer preferred and ids is empty. The present lines leave the paused text in place; the new lines set R.string.usb_disconnected, and isConnected stays false because connectedDeviceIds is empty. With one matching device, matches is not empty, so checkDevice runs exactly as it does today. A test should pause, resume with no devices and expect the disconnected text. A second test should refresh with no MIDI service and expect the unavailable text to be unchanged.

@@ -185,6 +185,11 @@
         _hasAvailableDevice.value = ids.isNotEmpty()
         _temporarilyUsingBluetooth.value = routeChoice.prefersBluetooth
         if (routeChoice.prefersBluetooth) return
+        if (matches.isEmpty()) {
+            // Nothing below would touch the status text, so an outdated one is replaced here.
+            resetIdleStatus()
+            return
+        }
         matches.forEach(::checkDevice)
     }
 
@@ -376,6 +381,20 @@
         onMIDIMessage?.invoke(status, data1, data2)
     }
 
+    /**
+     * Called when no matching device is present, so a paused, retrying or failed text gives way to
+     * the disconnected one. The service-unavailable text is kept, and a session that is still open
+     * or opening is left to report its own end.
+     */
+    private fun resetIdleStatus() {
+        if (midiManager == null) return
+        if (midiDevice != null || openingDeviceId != null) return
+        updateConnectionStatus()
+    }
+
+    /**
+     * Derives both the connected flag and the status text from connectedDeviceIds.
+     */
     private fun updateConnectionStatus() {
         val connected = connectedDeviceIds.isNotEmpty()
         _isConnected.value = connected
